The building/unit/room model for subscriptions only offers plain getters, so any screen that holds a selected block id, unit name or room id has to walk the nested lists itself to get the matching entry back. That walk is easy to get wrong, because every list in the tree can still be null. I want the model to answer these lookups directly: a block by its id, a unit by its name within a block, and a room by its id within a unit or across the whole tree. When nothing matches, the lookup should return nothing rather than fail.

BuildingBlockModel is a three-level tree. The top-level dzList holds BuildingBlockListModel entries, each carrying a dzId, a dzName and a dyList. Each BuildElementListModel in that dyList has a dyName and an fhList of BuildRoomNumberListModel, and each room has fhId, fhName, hxDesc and jzmj, all strings. Each class has only getters and setters. The header comment says lists stay null until set and that getters return the stored list itself.

The subscription screens keep their own dzList, dyList and fhList fields taken from this model, and they fill dzList straight from getDzList(). Whenever such a screen has an identifier and needs the matching entry, it has to loop over the lists itself. To resolve a room id from the root, that means three nested loops, each with its own null check. Nothing in the model helps with this, even though the lookup belongs to the tree's structure and not to any one screen.

I plan to give each level a lookup for its direct children, plus one on the root that reaches a room from the top. BuildingBlockModel gets findBlockById(String dzId) and findRoomById(String fhId). BuildingBlockListModel gets findElementByName(String dyName). I key units by name because dyName is the only string field a unit has. BuildElementListModel gets findRoomById(String fhId). The root room lookup reuses the unit-level lookup, so the matching rule is written in one place.

I am not building a map index. The setters hand over lists the caller still owns, and the getters return those same lists, so a caller can add or remove entries at any time. An index would go stale silently. A linear scan over the stored list always reflects the current content, and these lists are small enough that the cost does not matter. I am also not changing the getters to return copies. The header comment documents the shared-list behaviour, and callers probably rely on it.

Null handling follows from the documented state of the tree. Any list may be null, and I cannot rule out null elements inside a list once it has been deserialised. Each lookup returns null when its own list is null, skips null elements, and returns null when the argument is null. Comparison is written as argument.equals(field), so an entry whose dzId, dyName or fhId is null never matches and never throws. In the root room lookup, a block whose dyList is null is skipped and the scan moves on to the next block. The scan does not stop there.

Matching is exact string equality, with no trimming and no case folding. The leaf comment already stresses that values are kept as raw strings, so I add a sentence there saying fhId is matched as stored. The header comment gets a sentence saying the find methods return the stored entry itself, or null when nothing matches or a list along the way is null. That ties the lookups to the same shared-reference rule the getters follow, so a caller changing the returned room is changing the model.

Duplicates need a stated rule. The same dyName can appear under two blocks, which is why the unit lookup sits on a block and not on the root. An fhId is probably unique across the tree, but the code does not guarantee it. So the root room lookup returns the first match in list order: blocks first, then units within each block, then rooms within each unit. Its comment says so.

Here is one example. The tree has one block with dzId "12", and that block has one unit with dyName "A" whose fhList holds rooms with fhId "301" and "302". Today, getting the "302" room from the root means calling getDzList(), getDyList() and getFhList() in nested loops and comparing fhId by hand. With the new methods, findRoomById("302") on the root returns that exact room object. findBlockById("12") returns the block, findBlockById("99") returns null, and findElementByName("A") on the block returns the unit.

A second example covers partly filled data. Suppose the root holds two blocks, the first with a null dyList and the second holding unit "B" with a room "501". findRoomById("501") skips the first block, finds the room in the second, and returns it. On a freshly constructed BuildingBlockModel, where dzList is still null, every root lookup returns null without touching anything.

Existing behaviour does not change. No field, getter or setter is renamed or altered, and the inner classes stay inner, so outer.new BuildingBlockListModel() still works for any code that builds entries by hand. The new methods all take a parameter and do not start with get, so a serialiser that maps bean getters to properties probably will not see them as new fields. A field-based serialiser ignores methods anyway. The server format stays the same.

The methods live on the outer and inner classes, so calling them needs nothing beyond an existing instance. The root's findRoomById refers to BuildElementListModel.findRoomById, which sits in the same file. No new imports are needed, since only List, which is already imported, and String.equals are used.

Tests should check that each lookup returns the same instance that is stored, not an equal copy. They should check that a missing id gives null, and that a null argument, a null list at any level and a null element inside a list all give null or are skipped without an exception. They should check that the root room lookup keeps scanning past a block with a null dyList. Finally, they should check that with a duplicated fhId the first entry in block, unit and room order wins.

@@ -2,7 +2,9 @@
  * Describes a three-level tree read from the top: dzList holds BuildingBlockListModel entries,
  * each of those holds a dyList of BuildElementListModel, and each of those holds an fhList of
  * BuildRoomNumberListModel with four string fields. Lists stay null until set, and getters hand
- * back the very list they store, so edits to a returned list change the model.
+ * back the very list they store, so edits to a returned list change the model. The find methods
+ * search this tree by id or name and return the stored entry itself, or null when nothing matches
+ * or a list on the way is still null.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
@@ -20,6 +22,46 @@
 
     public void setDzList(List<BuildingBlockListModel> dzList) {
         this.dzList = dzList;
+    }
+
+    /**
+     * Returns the block whose dzId equals the given id, or null if none matches.
+     */
+    public BuildingBlockListModel findBlockById(String dzId) {
+        if (dzId == null || dzList == null) {
+            return null;
+        }
+        for (BuildingBlockListModel block : dzList) {
+            if (block != null && dzId.equals(block.getDzId())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every block and unit for the room whose fhId equals the given id and returns the
+     * first match in list order, or null if none matches.
+     */
+    public BuildRoomNumberListModel findRoomById(String fhId) {
+        if (fhId == null || dzList == null) {
+            return null;
+        }
+        for (BuildingBlockListModel block : dzList) {
+            if (block == null || block.getDyList() == null) {
+                continue;
+            }
+            for (BuildElementListModel element : block.getDyList()) {
+                if (element == null) {
+                    continue;
+                }
+                BuildRoomNumberListModel room = element.findRoomById(fhId);
+                if (room != null) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +96,22 @@
         public void setDzName(String dzName) {
             this.dzName = dzName;
         }
+
+        /**
+         * Returns the unit of this block whose dyName equals the given name, or null if none
+         * matches.
+         */
+        public BuildElementListModel findElementByName(String dyName) {
+            if (dyName == null || dyList == null) {
+                return null;
+            }
+            for (BuildElementListModel element : dyList) {
+                if (element != null && dyName.equals(element.getDyName())) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     public class BuildElementListModel {
@@ -74,11 +132,27 @@
         public void setFhList(List<BuildRoomNumberListModel> fhList) {
             this.fhList = fhList;
         }
+
+        /**
+         * Returns the room of this unit whose fhId equals the given id, or null if none
+         * matches.
+         */
+        public BuildRoomNumberListModel findRoomById(String fhId) {
+            if (fhId == null || fhList == null) {
+                return null;
+            }
+            for (BuildRoomNumberListModel room : fhList) {
+                if (room != null && fhId.equals(room.getFhId())) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The leaf level; all four values are strings, so any numeric content in jzmj is not parsed
-     * here.
+     * here. Lookups match fhId exactly as stored, with no trimming or case folding.
      */
     public class BuildRoomNumberListModel {
         private String fhId;
